In run(), the cached-signal task and the tracker-parameter task do all their work inline on untyped slots. Casts are scattered through the logic, one of them inside a loop, and a local variable reuses the name of a slot. The third-party cookie check is written out separately for the ad query task and for the cached-signal task. Make these two tasks readable on their own terms, with slots converted to real types before the work starts and the cookie rule stated once. Constructors, type numbers, slot meanings and the outcome for correctly filled slots must stay as they are.

The slots are declared loosely so that one Runnable can carry many kinds of work, and that looseness is only tolerable if it ends quickly. In types 6 and 7 it does not. Type 6 casts first, holds second in an untyped local, asks for the cookie flag, reads the cache, and only then casts third. Type 7 casts third again on every pass of its loop. Anyone changing the signal or tracker logic therefore has to keep the slot contract in mind at the same time.

Type 6 also mixes three concerns in one block: choosing the key, deciding whether a cached signal is fresh, and queuing the pair when it is not. The fresh case ends with a bare return from run(), nested inside two conditions. That is correct today, but it means that nothing can ever be placed after the when without someone checking whether this branch skips it. A return that only ends the signal task is easier to reason about.

Type 7 has smaller versions of the same trouble. It tests TextUtils.isEmpty("action"), which asks whether a non-empty literal is empty, so that half of the condition never decides anything. The loop is a while (true) with a manual index and a break. Inside it, a local called second hides the slot called second, although the slot of that name has just supplied the action. None of this gives a wrong result, but each point costs the reader a second look.

The cookie rule appears twice. Type 5 asks WebViewCookies.cookieManager() for a manager and uses false when there is none, and type 6 does the same through nested conditions on a mutable local. The flag goes into the query bundle in one case and selects the cache key in the other. The two uses probably need to agree, since a signal stored under one flag should serve a request made under the same flag. One definition keeps them from drifting apart.

I move the bodies of types 6 and 7 into private functions with typed parameters, and I give the cookie check a small private function of its own. The branches in run() then do only what the dispatcher has to do, which is to convert the slots and hand them over. Inside the functions there is no first, second or third to decode. The parameters are called cache, webView and pending in one function, and tracker, action and pairs in the other.

The slots could instead be made safe at the constructors, with a typed way to build each task. That is a bigger step, because it only pays off once the code that creates these objects moves over to it, and it would leave the tangled branch bodies as they are. Splitting the work into one Runnable class per task has the same cost. Private functions improve the part that is hard to read, and the constructors and type numbers stay untouched.

Type 5 keeps its body in place and only calls the shared cookie function. It is a short straight sequence, and its order matters slightly: the flag is written into the bundle with putBoolean while the branch is still working through its slots. Converting every slot first would change what has happened to the bundle when a later slot holds the wrong object. The duplicated rule is the only part of that branch that this work needs to touch.

The null handling of the cookie check needs care, because types 5 and 6 differ. Type 5 passes collector.webView straight to the manager without testing it, whereas type 6 never asks for a manager unless second is a WebView. I therefore let acceptsThirdPartyCookies take a nullable WebView and pass it on unchanged, and I keep the null test in deliverOrQueueSignal. If the shared function returned false for null, it would quietly change what type 5 does with a missing web view.

For type 6, the branch uses second as? WebView, so an object of another class becomes null just as an empty slot does. Both then give the key false without touching the cookie manager, which matches the present webView is WebView test. This is the one slot that tolerates a mismatched object, while the comment on run() says that every slot must match its type. I add that exception to the comment, since the safe cast makes it explicit in the code.

The freshness test keeps its strict comparison. Suppose the clock reads 1000 when the test runs. Under the present lines, a signal with expiresAt 1001 is delivered with true as the last argument, and a signal with expiresAt 1000 is treated as stale, so the pair goes into pendingRequests. The new condition joins the null check and the same greater-than comparison with &&, so both values give the same outcome. A missing signal still skips the comparison and goes to the queue.

I keep the queue code close to its present form, with a get, a cast to MutableList<Any?>?, and a put only when no list exists for the key. A getOrPut call would be shorter, but it depends on how pendingRequests is declared, and the present cast suggests that the declared value type is looser than the list used here. That would still have to be checked, and it brings little. The only difference is the local name, which becomes queue because that is the role of the list.

For type 7, take a tracker map holding a to 1, the action load, and the pairs net to wifi and x to an empty string. The present loop copies the map, adds action to load and net to wifi, and skips x because its value is empty. The call to tracker.a then receives three entries and false. The for loop in mergeTrackerParameters applies the same two isEmpty tests to each pair and produces the same three entries. An empty array still leads to the call, with only the copied entries and any usable action.

Converting the slots up front does move some casts. In type 7, a null or wrongly typed third fails today after the map has been copied and the action added, and it will now fail before the copy. In type 6, a wrong third will fail before the cookie flag and the cache are read. The exception still comes from the same cast in run(), and nothing has been delivered, queued or passed to the tracker in either version. I accept that shift, because it stops a badly filled task before it does any work.

Tests should pin down behaviour through run(), not through the private functions. For type 6, I want a fresh signal, one whose expiry equals the clock, a missing signal, and a second slot holding something that is not a WebView, each checked for delivery or queuing under the right key. Two requests queued under one key should end up in the same list. For type 7, I want an empty action, a pair with an empty key, and a check that the tracker's own map is unchanged. Type 5 needs a case where no cookie manager is returned, which must store false.

@@ -1,7 +1,8 @@
 /*
  * Packs a dozen unrelated background tasks into one Runnable. Each constructor stores an integer
  * type and up to three untyped argument slots. run() switches on the type, casts the slots to the
- * types that branch expects, and performs the task. The tasks include finishing a measurement job,
+ * types that branch expects, and performs the task, in place or through a private function with
+ * typed parameters. The tasks include finishing a measurement job,
  * forwarding an event, resolving a host name for a callback, toggling constraint proxy components,
  * serving one file-server connection, building an ad query request, caching signals, merging
  * tracker parameters and starting work. Callers must fill the slots with objects of the types
@@ -110,7 +111,8 @@
 
     /**
      * Every branch reads the slots with unchecked casts, so the objects in the slots must match
-     * the types named in that branch.
+     * the types named in that branch. The one exception is second in type 6, where anything other
+     * than a WebView counts as no web view.
      */
     override fun run() {
         when (type) {
@@ -234,8 +236,7 @@
             // third.
             5 -> {
                 val collector = first as SignalCollector
-                val manager: CookieManager? = WebViewCookies.cookieManager()
-                val accepted = if (manager != null) manager.acceptThirdPartyCookies(collector.webView) else false
+                val accepted = acceptsThirdPartyCookies(collector.webView)
                 val bundle = second as Bundle
                 bundle.putBoolean("accept_3p_cookie", accepted)
                 val builder = RequestBuilder(23)
@@ -250,61 +251,13 @@
             // cached signal for that key, or queues the pair in third under that key in
             // pendingRequests.
             6 -> {
-                val cache = first as SignalCache
-                val webView = second
-                var accepted = false
-                // If second is not a WebView, including when it is null, the key is false.
-                if (webView is WebView) {
-                    val manager: CookieManager? = WebViewCookies.cookieManager()
-                    if (manager != null) {
-                        accepted = manager.acceptThirdPartyCookies(webView)
-                    }
-                }
-
-                val key: Boolean = accepted
-                val signal = cache.cachedSignals.get(key) as CachedSignal?
-                val pending = third as Pair<*, *>?
-                if (signal != null) {
-                    // A signal whose expiresAt is now or earlier counts as stale, so the request
-                    // is queued instead.
-                    if (signal.expiresAt > System.currentTimeMillis()) {
-                        cache.deliver(signal, pending, true)
-                        return
-                    }
-                }
-                val map = cache.pendingRequests
-                var arrayList1 = map.get(key) as MutableList<Any?>?
-                if (arrayList1 == null) {
-                    arrayList1 = ArrayList()
-                    map.put(key, arrayList1)
-                }
-                arrayList1.add(pending)
+                // If second is not a WebView, including when it is null, null is passed on.
+                deliverOrQueueSignal(first as SignalCache, second as? WebView, third as Pair<*, *>?)
             }
             // Type 7 copies the tracker's base map, adds the action from second and every usable
             // pair from third, then passes the merged map and false to tracker.a.
             7 -> {
-                val tracker = first as Xj
-                // Working on a copy leaves tracker.a's own map untouched by these additions.
-                val concurrentMap = ConcurrentHashMap(tracker.a)
-                val action = second as String?
-                if (!TextUtils.isEmpty("action") && !TextUtils.isEmpty(action)) {
-                    concurrentMap.put("action", action!!)
-                }
-                var i = 0
-                while (true) {
-                    val pairArr = third as Array<Pair<*, *>>
-                    if (i >= pairArr.size) {
-                        break
-                    }
-                    val pair = pairArr[i]
-                    val key = pair.first as String?
-                    val second = pair.second as String?
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(second)) {
-                        concurrentMap.put(key!!, second!!)
-                    }
-                    i++
-                }
-                tracker.a(concurrentMap, false)
+                mergeTrackerParameters(first as Xj, second as String?, third as Array<Pair<*, *>>)
 
             }
             // Type 8 starts work on the processor with the token and extras from the dedicated
@@ -324,4 +277,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether the web view accepts third-party cookies, which is false when no cookie
+     * manager is returned. The web view is passed to the manager as it is, even when null.
+     */
+    private fun acceptsThirdPartyCookies(webView: WebView?): Boolean {
+        val manager: CookieManager? = WebViewCookies.cookieManager()
+        return if (manager != null) manager.acceptThirdPartyCookies(webView) else false
+    }
+
+    /**
+     * Delivers the unexpired signal cached under the web view's cookie flag, or queues pending
+     * under that flag in pendingRequests. Without a web view the flag is false.
+     */
+    private fun deliverOrQueueSignal(cache: SignalCache, webView: WebView?, pending: Pair<*, *>?) {
+        val key: Boolean = webView != null && acceptsThirdPartyCookies(webView)
+        val signal = cache.cachedSignals.get(key) as CachedSignal?
+        // A signal whose expiresAt is now or earlier counts as stale, so the request is queued
+        // instead.
+        if (signal != null && signal.expiresAt > System.currentTimeMillis()) {
+            cache.deliver(signal, pending, true)
+            return
+        }
+
+        val map = cache.pendingRequests
+        var queue = map.get(key) as MutableList<Any?>?
+        if (queue == null) {
+            queue = ArrayList()
+            map.put(key, queue)
+        }
+        queue.add(pending)
+    }
+
+    /**
+     * Adds the action and every pair with a non-empty key and value to a copy of the tracker's
+     * base map, then passes the copy and false to tracker.a. An empty action is left out.
+     */
+    private fun mergeTrackerParameters(tracker: Xj, action: String?, pairs: Array<Pair<*, *>>) {
+        // Working on a copy leaves tracker.a's own map untouched by these additions.
+        val merged = ConcurrentHashMap(tracker.a)
+        if (!TextUtils.isEmpty(action)) {
+            merged.put("action", action!!)
+        }
+        for (pair in pairs) {
+            val key = pair.first as String?
+            val value = pair.second as String?
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                merged.put(key!!, value!!)
+            }
+        }
+        tracker.a(merged, false)
+    }
 }
